The cloud folder picker (choosing where to upload, move or copy to) lists files and folders alike, and every row can be tapped. A file is never a valid destination, yet tapping one reaches the list's item listener as if it were a folder. File rows should stay visible for context, but they should look inactive and ignore taps. Folder rows should behave exactly as they do now.

Today the adapter binds every cached entry the same way. It reads ISDIR only to choose the icon: a folder icon for directories and no image for files. Nothing else about the row depends on whether it is a directory. CursorAdapter's default isEnabled returns true for every position, so the ListView treats a file row like any other. It highlights the row when pressed and sends the click to the item listener. SelectFolderActivity builds this adapter over the cached file list queried with Query.PROJECTION, and it probably treats a tapped row as a folder to open or choose. A file row is therefore a target the screen cannot honour.

I could filter files out in the activity's query. That would change what the caller loads and what it shows, and seeing the files in a folder is useful when picking a destination. The behaviour belongs in the adapter, because the adapter already owns how a row is read. Overriding areAllItemsEnabled to return false and isEnabled(int) to report whether the row at that position is a directory is the standard ListView mechanism. Disabled positions do not take the pressed state and never reach the item listener, so the activity needs no change. In bindView I also call setEnabled on the item view and dim it with setAlpha. The user can then see which rows cannot be picked, and a recycled view is reset correctly when a folder is bound into it. The ISDIR check moves into a small isDirectory helper so that both places read the column the same way.

isEnabled has to position the cursor itself. It uses getCursor() and moveToPosition, and it returns false when there is no cursor or the move fails. The ListView only asks about positions below getCount(), which is 0 with no cursor, so that branch is just a safety net. Moving the shared cursor is safe because getView and getItem move it as well before they use it. The class comment currently says a tap on any row goes to the list's item listener. That is no longer true for file rows, so the comment has to change too.

Take a row with ISDIR 0 and FILE_NAME "a.txt". At present it has no icon, it is enabled at full opacity, and a tap on it reaches the listener. With the change, isEnabled returns false for that position, the view is disabled and drawn at half opacity, and a tap does nothing. A row with ISDIR 1 and name "Photos" keeps the folder icon, stays enabled at alpha 1.0, and clicks through as before.

A test should build a cursor with one folder row and one file row. It should check that isEnabled is true for the folder and false for the file, and that areAllItemsEnabled is false. It should also bind the file row into a view and then the folder row into the same view, and check that the view ends up enabled with alpha 1.0.

@@ -14,8 +14,9 @@
 
 /**
  * Rows of a cloud folder list (choosing where to upload, move or copy to): one row per entry of
- * the cached file list, read with {@link Query#PROJECTION}. A tap on a row is handled by the
- * list's own item listener.
+ * the cached file list, read with {@link Query#PROJECTION}. A tap on a folder row is handled by
+ * the list's own item listener; file rows are shown greyed out and are disabled, so they cannot
+ * be tapped or chosen as a target.
  */
 public class AbstractFileNetListAdapter extends CursorAdapter {
 
@@ -51,7 +52,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final CheckableDirectoryItemView itemView = (CheckableDirectoryItemView) view;
-        final boolean isDir = cursor.getInt(Query.ISDIR) == 1;
+        final boolean isDir = isDirectory(cursor);
+        // Only folders can be opened or picked as a target; file rows are shown but greyed out.
+        itemView.setEnabled(isDir);
+        itemView.setAlpha(isDir ? 1.0f : 0.5f);
         final String name = cursor.getString(Query.FILE_NAME);
         final ImageView icon = itemView.getIcon();
         if (icon != null) {
@@ -71,4 +75,25 @@
         }
         itemView.setContentDescription(name);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only folder rows are enabled, so the list never hands a tap on a file to its item listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return isDirectory(cursor);
+    }
+
+    private static boolean isDirectory(Cursor cursor) {
+        return cursor.getInt(Query.ISDIR) == 1;
+    }
 }
